The category button listener on the home screen picks the category through a 21-branch switch. The switch buries the id-to-name mapping in control flow, and it cannot be checked on its own. Worse, a click from any view whose id is not in the table still opens the category listing screen, with no "base_name" extra at all. That screen then has no category to show. The mapping should be one readable table that can be queried directly. A click from an unknown view should open nothing. The connectivity check and its toast should behave exactly as they do now.

Today `onClick` does two jobs in one pass. It first stores `mainActivity.app.isNetworkConnected()` into `mainActivity.locationEnabled` and shows the "亲，请先联网定位哦" toast when that is false. Otherwise it builds an `Intent` for `HomeCategoryActivity`, runs a switch over `view.getId()` that puts one fixed Chinese name under "base_name", and always calls `mainActivity.startActivity(intent)`. The switch has 21 cases, eight for `layout1_*`, eight for `layout2_*` and five for `layout3_*`. Its `default` branch does nothing, so control falls straight through to the start call.

That `default` branch is the real gap, and the file's own comment admits it: an id outside the table leaves the intent without base_name, yet the screen is still started. The listener is created in `MainController` as `bannerClickListener = new CategoryClickListener(this)`. The field name suggests it may be attached to more than the category buttons. Any such view, or a future button someone forgets to add to the switch, silently opens a listing screen with no category. `HomeCategoryActivity` probably reads "base_name" to run its search, so it would get null and show an empty or confused page. A click that cannot map to a category should do nothing.

The second weakness is structural. The mapping is pure data, but it is written as control flow. Each entry costs three lines, so the actual pairs are hard to scan, and nothing outside `onClick` can ask which name an id maps to. A check on the mapping currently has to go through a real click, a live network check and an activity start.

I want the mapping held as data, with a query on it. The natural container for int keys on Android is `android.util.SparseArray`. It avoids boxing the ids, it is part of the platform the file already builds against, and its `get` returns null for a missing key. That null is exactly the "not a category button" signal I need. A `HashMap<Integer, String>` would also work but boxes every key for no gain. Two parallel arrays of ids and names would be easy to get out of step when someone adds a button. One `put(id, name)` per line keeps each pair together on a single line.

The table is a `private static final` field filled in a static initializer. The `R.id` values of the app module are constants, so it is safe to build the table once per process instead of once per listener. Next to it I add a package-private static method, `categoryNameFor(int viewId)`, that returns the name or null. It is package-private so that code in the same package, and a test placed there, can query the mapping without constructing a listener or a `MainController`. Nothing about the class's existing surface changes. The constructor, the `mainActivity` field and the `View.OnClickListener` contract stay as they are, so the line in `MainController` still compiles and still gets a working listener.

I also thought about folding the mapping into the layout, for example as view tags, so the listener reads the name from the view itself. That would move the names into XML I am not touching here. It would also make the behaviour depend on every layout carrying the right tag. Keeping the table in this class keeps the change local and keeps the names in one place.

Inside `onClick`, the order matters. The file's comment says the connectivity result is written back into `locationEnabled` on every click so other code sees the latest check. I keep that assignment first and unconditional, and keep the toast branch untouched. Only in the connected branch do I look up the name. If it is null, I return before creating any `Intent`. Otherwise I build the same intent as before, with the same `setClass` call and the same "base_name" key, and start it. Putting the unknown-id check before the network check would have been tidier, but it would skip the `locationEnabled` refresh for those clicks, and that changes something other code may rely on.

With the switch gone, the comment above it (21 ids, layout2_cate01 sends "火锅", layout3_cate05 sends "加油站") moves up to sit on the table, where it still holds true. The comment under `default` describes behaviour that no longer exists, so it is replaced by one that says an unknown id starts nothing. The header comment at the top of the file gains a sentence saying the same thing, because that is now part of what the class does.

Two examples show the difference. Suppose the network is connected and the clicked view is `R.id.layout2_cate01`. Today the switch puts "火锅" under "base_name" and starts `HomeCategoryActivity`. Afterwards `categoryNameFor` returns "火锅" from the table and the same intent is started, so nothing a user sees changes. Now suppose the network is connected and the click comes from a view whose id is none of the 21. Today `HomeCategoryActivity` is started with no "base_name" extra. Afterwards the lookup yields null, `locationEnabled` is still set to true, and no activity is started. With the network down, both versions set `locationEnabled` to false and show the toast, whatever the id.

Edge cases are few. Every one of the 21 names must match character for character, including "KTV" and "4S店", because `HomeCategoryActivity` probably uses them as search terms. I carry each string over exactly. A duplicate `put` would silently overwrite an entry. The switch would have refused duplicate case labels at compile time, so a test that the table holds exactly 21 distinct entries is worth having. Since `SparseArray` is a platform class, such a test probably needs an Android-aware runner rather than a plain JVM one.

The tests should pin `categoryNameFor` for all 21 ids, spot-checking at least the first and last of each row. They should pin that an arbitrary non-category id returns null. A click test with the network connected and an unknown id should confirm that no activity is started and that `locationEnabled` is still refreshed.

@@ -1,12 +1,13 @@
 /*
  * Opens the category listing screen for one of the home page's category buttons, but only while
  * the app reports a network connection. The clicked view's id picks a fixed Chinese category name,
- * which goes to HomeCategoryActivity as the "base_name" extra. Otherwise a short toast asks the
- * user to connect first.
+ * which goes to HomeCategoryActivity as the "base_name" extra. A view whose id is not one of the
+ * category buttons opens nothing. Otherwise a short toast asks the user to connect first.
  */
 package com.brabelix.shops.user.activity.main;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,37 @@
 class CategoryClickListener implements View.OnClickListener {
 
 	/**
+	 * Category button id to the fixed name sent as "base_name". There are 21 button ids, each
+	 * mapped to one fixed name; for example layout2_cate01 sends "火锅" and layout3_cate05 sends
+	 * "加油站".
+	 */
+	private static final SparseArray<String> CATEGORY_NAMES = new SparseArray<String>();
+
+	static {
+		CATEGORY_NAMES.put(R.id.layout1_cate01, "美食");
+		CATEGORY_NAMES.put(R.id.layout1_cate02, "电影院");
+		CATEGORY_NAMES.put(R.id.layout1_cate03, "KTV");
+		CATEGORY_NAMES.put(R.id.layout1_cate04, "酒吧");
+		CATEGORY_NAMES.put(R.id.layout1_cate05, "自助餐");
+		CATEGORY_NAMES.put(R.id.layout1_cate06, "便利店");
+		CATEGORY_NAMES.put(R.id.layout1_cate07, "服饰鞋包");
+		CATEGORY_NAMES.put(R.id.layout1_cate08, "化妆品");
+		CATEGORY_NAMES.put(R.id.layout2_cate01, "火锅");
+		CATEGORY_NAMES.put(R.id.layout2_cate02, "小吃快餐");
+		CATEGORY_NAMES.put(R.id.layout2_cate03, "足疗按摩");
+		CATEGORY_NAMES.put(R.id.layout2_cate04, "洗浴");
+		CATEGORY_NAMES.put(R.id.layout2_cate05, "购物");
+		CATEGORY_NAMES.put(R.id.layout2_cate06, "丽人");
+		CATEGORY_NAMES.put(R.id.layout2_cate07, "酒店");
+		CATEGORY_NAMES.put(R.id.layout2_cate08, "休闲娱乐");
+		CATEGORY_NAMES.put(R.id.layout3_cate01, "景点郊游");
+		CATEGORY_NAMES.put(R.id.layout3_cate02, "4S店");
+		CATEGORY_NAMES.put(R.id.layout3_cate03, "医院");
+		CATEGORY_NAMES.put(R.id.layout3_cate04, "银行");
+		CATEGORY_NAMES.put(R.id.layout3_cate05, "加油站");
+	}
+
+	/**
 	 * Controller whose fields this listener reads and writes; it supplies the app, the context
 	 * activity and the connectivity flag.
 	 */
@@ -27,6 +59,15 @@
 
 	CategoryClickListener(MainController mainActivity) {
 		this.mainActivity = mainActivity;
+	}
+
+	/**
+	 * 根据按钮id取得分类名称
+	 * 
+	 * @return the category name for the given view id, or null if the id is not a category button
+	 */
+	static String categoryNameFor(int viewId) {
+		return CATEGORY_NAMES.get(viewId);
 	}
 
 	@Override
@@ -38,80 +79,15 @@
 			Toast.makeText(mainActivity.activity, "亲，请先联网定位哦",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			String baseName = categoryNameFor(view.getId());
+			// An id outside the table has no category to show, so no screen is started for it.
+			if (baseName == null) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(mainActivity.activity,
 					HomeCategoryActivity.class);
-			// There are 21 button ids, each mapped to one fixed name; for example layout2_cate01
-			// sends "火锅" and layout3_cate05 sends "加油站".
-			switch (view.getId()) {
-			case R.id.layout1_cate01:
-				intent.putExtra("base_name", "美食");
-				break;
-			case R.id.layout1_cate02:
-				intent.putExtra("base_name", "电影院");
-				break;
-			case R.id.layout1_cate03:
-				intent.putExtra("base_name", "KTV");
-				break;
-			case R.id.layout1_cate04:
-				intent.putExtra("base_name", "酒吧");
-				break;
-			case R.id.layout1_cate05:
-				intent.putExtra("base_name", "自助餐");
-				break;
-			case R.id.layout1_cate06:
-				intent.putExtra("base_name", "便利店");
-				break;
-			case R.id.layout1_cate07:
-				intent.putExtra("base_name", "服饰鞋包");
-				break;
-			case R.id.layout1_cate08:
-				intent.putExtra("base_name", "化妆品");
-				break;
-			case R.id.layout2_cate01:
-				intent.putExtra("base_name", "火锅");
-				break;
-			case R.id.layout2_cate02:
-				intent.putExtra("base_name", "小吃快餐");
-				break;
-			case R.id.layout2_cate03:
-				intent.putExtra("base_name", "足疗按摩");
-				break;
-			case R.id.layout2_cate04:
-				intent.putExtra("base_name", "洗浴");
-				break;
-			case R.id.layout2_cate05:
-				intent.putExtra("base_name", "购物");
-				break;
-			case R.id.layout2_cate06:
-				intent.putExtra("base_name", "丽人");
-				break;
-			case R.id.layout2_cate07:
-				intent.putExtra("base_name", "酒店");
-				break;
-			case R.id.layout2_cate08:
-				intent.putExtra("base_name", "休闲娱乐");
-				break;
-			case R.id.layout3_cate01:
-				intent.putExtra("base_name", "景点郊游");
-				break;
-			case R.id.layout3_cate02:
-				intent.putExtra("base_name", "4S店");
-				break;
-			case R.id.layout3_cate03:
-				intent.putExtra("base_name", "医院");
-				break;
-			case R.id.layout3_cate04:
-				intent.putExtra("base_name", "银行");
-				break;
-			case R.id.layout3_cate05:
-				intent.putExtra("base_name", "加油站");
-				break;
-			// An id outside the table leaves the intent without base_name, yet the screen is still
-			// started below.
-			default:
-				break;
-			}
+			intent.putExtra("base_name", baseName);
 			mainActivity.startActivity(intent);
 		}
 	}
